The freshness test in the weather repository tests checks the order of emitted statuses by turning them into text and comparing that with a hand-typed string such as "[LOADING, ERROR]". The check therefore depends on how a list and a status print themselves, and a misspelt status only shows up when the test runs. The same long request is also spelled out separately for the fresh and the stale case, though the two must be identical. Please make these checks compare real status values and read plainly. What the test verifies must stay just as strict.

The freshness test collects every value the repository emits for location 226396, first while the stored data is fresh and then after the clock has moved eleven minutes. In both cases it passes the collected list to statuses, which builds a List<Status>, and then immediately calls toString on that list and compares the text with a literal. The typed values are already there at that point, and the last step throws them away for a printed form.

That makes the assertions rest on two things that have nothing to do with the repository: the bracket and comma format of a list's toString, and the way a Status prints. The literals are also outside the compiler's reach. If someone renames a status, or types "[LOADING,ERROR]" without the space, nothing complains until the test runs and fails for a reason unrelated to freshness. The helper's own comment adds to the confusion, because it promises one comparable string while the method returns a list.

The smallest repair would be to keep statuses and write Arrays.asList(Status.LOADING, Status.ERROR) at each call. That works, but every caller then has to build the expected list and extract the actual one. I prefer to let the helper do the comparison: assertStatuses takes the emissions and the expected statuses as varargs, gathers the actual statuses and compares two lists. The call then reads as the sequence itself. Varargs have to come last, so the expected values follow the actual ones at the call, the reverse of the usual assertEquals order. Inside the helper I still pass the expected list first, so failure messages keep the right sides.

The other awkward part is the request. The fresh and the stale case both spell out getCurrentConditions with the same key, the same three booleans, and toList().blockingGet(). The point of the test is that an identical request gets a different answer once time has passed, so I want both to go through one method. allCurrentConditions takes the location key, fixes the three flags at true, true, false as they are today, and returns the whole list. I leave the flags unnamed, since nothing here tells me their meaning. It has to be an instance method because it uses the repository field, whereas assertStatuses can stay static like the helper it replaces.

In the fresh case the collected list holds one resource with status SUCCESS. Today that becomes the text "[SUCCESS]" and matches the literal; afterwards a one-element list holding Status.SUCCESS is compared with another such list. In the stale case LOADING followed by ERROR becomes "[LOADING, ERROR]" today, and afterwards it matches the two constants in that order. If Status printed itself in lower case, the present stale check would see "[loading, error]" and fail although the sequence is right; the new one would still pass.

Strictness must not slip. List equality looks at length as well as order, so LOADING then SUCCESS in the fresh case still fails against a lone SUCCESS, and ERROR before LOADING still fails in the stale case. An empty stream gives an empty list, which matches neither expectation, just as "[]" matches neither literal now. This does lean on Status constants comparing equal to the values stored in each resource, which holds if Status is an enum, as it probably is.

The check on the location key of the first fresh value needs the resource itself and not only its status. That is why allCurrentConditions returns the resources and the fresh variable stays, so the key assertion keeps working on the same list. The stop of the server also stays where it is before the two requests, and the clock advance between them, so each request still runs at the same moment in the test.

Besides that, only the import of Arrays is needed; ArrayList and List are still used by the helper. No new test case is called for, because the freshness test is itself what pins the behaviour down: exactly one SUCCESS from stored data, then LOADING and ERROR once the data is stale and the server is gone. I keep the comments beside those two checks, since they explain why the sequences matter and remain true.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.net.interceptor.ServerUrlInterceptor;
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Turns a whole emission sequence into one comparable string of statuses, such as [LOADING,
-     * ERROR].
+     * Asks for the current conditions of one location and waits for the stream to end, so the
+     * result holds every value it emitted, in order.
      */
-    private static <T> List<Status> statuses(List<Resource<T>> resources) {
-        List<Status> out = new ArrayList<>();
-        for (Resource<T> r : resources) {
-            out.add(r.status);
+    private List<Resource<CurrentConditionModel>> allCurrentConditions(String locationKey) {
+        return repository.getCurrentConditions(locationKey, true, true, false).toList().blockingGet();
+    }
+
+    /**
+     * Checks that the emissions carry exactly the expected statuses, in the given order and with
+     * none left over.
+     */
+    private static <T> void assertStatuses(List<Resource<T>> emissions, Status... expected) {
+        List<Status> actual = new ArrayList<>();
+        for (Resource<T> emission : emissions) {
+            actual.add(emission.status);
         }
-        return out;
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -112,19 +121,17 @@
         // From here on the network cannot answer, so any SUCCESS must come from the database.
         WeatherServer.stop();
 
-        List<Resource<CurrentConditionModel>> fresh =
-                repository.getCurrentConditions("226396", true, true, false).toList().blockingGet();
+        List<Resource<CurrentConditionModel>> fresh = allCurrentConditions("226396");
         // A single SUCCESS with no LOADING before it shows the answer came straight from stored
         // data.
-        assertEquals("[SUCCESS]", statuses(fresh).toString());
+        assertStatuses(fresh, Status.SUCCESS);
         assertEquals("226396", fresh.get(0).data.getLocationKey());
 
         // The test relies on eleven minutes of shadow clock being past the freshness period. The
         // repository then goes to the stopped server and emits LOADING, then ERROR.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        List<Resource<CurrentConditionModel>> stale =
-                repository.getCurrentConditions("226396", true, true, false).toList().blockingGet();
-        assertEquals("[LOADING, ERROR]", statuses(stale).toString());
+        List<Resource<CurrentConditionModel>> stale = allCurrentConditions("226396");
+        assertStatuses(stale, Status.LOADING, Status.ERROR);
     }
 
     @Test
